Once a voice message has started, it can only be finished or dropped. If the user is interrupted halfway, they have to send half a message, lose it, or leave the interruption in the recording.

Let a screen hold a recording and carry on later in the same file. Held time must count toward neither the length limit nor the reported length, and the sound level should read silent meanwhile. Stopping and sliding to cancel must work as usual during a hold. A screen also needs to know whether the device supports this and whether a recording is currently held.

The public side of `AudioRecordManager` has start, stop, will-cancel, continue and destroy. None of these holds a recording: `continueRecord` only sends `MSG_CONTINUE`, the counterpart of `willCancelRecord`, and the microphone stays open throughout. A user who is interrupted can therefore only end the message or throw it away. `MediaRecorder` can pause and resume within one output file, so the missing part is mostly the bookkeeping around it.

The bookkeeping is where a naive solution would go wrong. `elapsedSeconds` is the difference between `SystemClock.elapsedRealtime()` and `startTime`, so it measures wall-clock time since the start. If I only paused the recorder, that clock would keep running. The limit would then arrive early, and the reported length would include silence that isn't in the file.

The design question is whether a pause should be a new state beside `RecordState` and `CancelState`. It looks natural in a state machine, but the states here decide what letting go of the button means: `RecordState` answers `MSG_STOP` with `finishRecord(true)`, and the cancel state is there so that letting go drops the message. A pause doesn't change that meaning. It only decides whether the recorder and the clock are running.

A separate pause state would also create awkward combinations. If it ignored `MSG_WILL_CANCEL`, a user who slides to cancel during a pause and then lets go would send a message they meant to drop. If it moved to `cancelState` instead, `MSG_CONTINUE` would need to remember whether to return to a paused or a running recording. I prefer one nullable field, `pausedAt`, that is independent of `currentState`. The current state then goes on handling stop, cancel and continue exactly as it does now.

Because the behaviour is the same in both states, `pauseRecord` and `resumeRecord` don't need message codes. They act on `recorder` directly, and a null `recorder` means there is nothing to hold. Both return a Boolean, because a caller has to know whether the request took effect before it changes its own controls. `pauseRecord` returns whether the recording is paused afterwards, and `resumeRecord` returns whether one is running afterwards. Repeating either call is harmless and gives the same answer.

For the clock, `elapsedSeconds` reads `pausedAt` in place of the current time whenever a pause is in force, so the length freezes at that moment. On resume, `startTime` moves forward by the length of the pause. This keeps the subtraction and the rounding down as they are, needs no separate total of paused time, and works for any number of pauses in one recording.

Take a recording whose `startTime` is 100000 ms. It is held at 105000, resumed at 125000 and stopped at 130000. With the present formula, the length would be (130000 - 100000) / 1000, which is 30 seconds, although only 10 seconds were captured. With the new lines, `startTime` becomes 120000 on resume, so the result is 10. If the user stops at 118000 while the recording is still held, the present formula gives 18, whereas the new one uses 105000 as the current time and gives 5.

A recording that is never paused has a null `pausedAt`, so `elapsedSeconds` evaluates the same expression as today. With a start at 100000 and a stop at 101999, both versions give 1.

The ticks have to stop as well. Each `tick` schedules the next one with `sendEmptyMessageDelayed`, so `pauseRecord` removes the pending `MSG_TICK`. There is one subtle case: a listener might call `pauseRecord` from inside `onAudioDBChanged`, which runs within `tick` itself. At that point there is no pending message to remove, and `tick` would go on to schedule a new one. For that reason `tick` schedules the next message only while `pausedAt` is null.

`RecordState.enter` also starts a tick, after clearing any earlier chain. When a held recording goes to the cancel state and back, that would restart the ticks although the recorder is still paused. I move the clear-and-send pair into `restartTicks`, which sends nothing during a pause, and `resumeRecord` uses the same helper. The tip view still changes on the way to the cancel state and back, because `setRecordingTipView` is called as before.

With no ticks, the level display would stay at whatever the last one reported, possibly a loud value while nothing is being recorded. `pauseRecord` therefore reports a level of 0 once. The listener can already receive that value, because an amplitude of 1 gives 20 · log10(1), which is 0. I don't add a callback to `IAudioRecordListener`, since every implementer would have to follow. The caller that asks for the pause has the return value and `isRecordPaused` to go by.

`MediaRecorder.pause` and `resume` exist only from API level 24, and the app's minimum version still has to be checked. `isPauseSupported` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, and a screen can read it to avoid offering a control that can't work. Both calls can also throw. If `pause` fails, `pausedAt` is still null and the recording goes on; if `resume` fails, the recording stays held with its clock frozen and can still be stopped or cancelled. In both cases the method returns false and the exception is printed with `printStackTrace`.

The pause must not leak into the next recording. `releaseRecorder` clears `pausedAt` together with `recorder`, so any path that releases the recorder also ends the pause. The length has to be read before that point, which is the order `finishRecord` probably keeps already, because the recorder's stop shouldn't count toward the length. The existing callers are unaffected: the chat screen forwards the button's stop, will-cancel and continue events to this manager, and those methods keep their signatures and results. Neither chat screen holds a recording until it calls the new methods.

A test needs a controllable clock and a fake recorder. It should pin the 10-second and 5-second results from the example, and check that two pauses in one recording are both excluded. It should also slide to cancel and back during a pause and check that no level or countdown arrives until `resumeRecord`, and that letting go in the cancel state still drops the file. Further cases are a pause requested from inside `onAudioDBChanged`, a pause with no recording, which must return false, and a new recording after one that was stopped while held, which must start unpaused.

@@ -2,7 +2,9 @@
  * Keeps one recorder for the app and routes every button event through the current state object,
  * so the same event means different things in each state. Start leaves idle only if the
  * MediaRecorder actually begins. The recording state then runs a tick every 200 ms on the main
- * looper that reports the time left and the sound level, and stops at the limit. Every way out
+ * looper that reports the time left and the sound level, and stops at the limit. A pause holds the
+ * recorder, the clock and the tick until the recording is resumed. It is not a state of its own,
+ * so stop, will-cancel and continue keep their meaning while it lasts. Every way out
  * (stop, cancel, the limit or destroy) goes through finishRecord, which releases the recorder,
  * decides about the file and returns to idle.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -41,7 +44,15 @@
     private var listener: IAudioRecordListener? = null
     private var recorder: MediaRecorder? = null
     private var audioFile: File? = null
+    /**
+     * When the recording began, moved forward by the length of every pause that has ended.
+     */
     private var startTime = 0L
+    /**
+     * When the current pause began, or null while nothing is paused. The state object doesn't
+     * change during a pause, so this field alone tells a held recording from a running one.
+     */
+    private var pausedAt: Long? = null
 
     private val idleState = IdleState()
     private val recordState = RecordState()
@@ -59,6 +70,60 @@
     fun willCancelRecord() = send(MSG_WILL_CANCEL)
 
     fun continueRecord() = send(MSG_CONTINUE)
+
+    /** Whether this device can pause a recording, which MediaRecorder does from API level 24 on. */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /** Whether a recording is in progress and paused. */
+    val isRecordPaused: Boolean
+        get() = pausedAt != null
+
+    /**
+     * Holds the recording in progress; [resumeRecord] carries on in the same file. Paused time
+     * counts toward neither the limit nor the length passed to onFinish. Stopping and cancelling
+     * work as usual in the meantime. Returns whether the recording is paused now: false means that
+     * there is none, that the device can't pause, or that the recorder refused and goes on.
+     */
+    @SuppressLint("NewApi")
+    fun pauseRecord(): Boolean {
+        if (!isPauseSupported) return false
+        val r = recorder ?: return false
+        if (pausedAt != null) return true
+        try {
+            r.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeMessages(MSG_TICK)
+        // No tick reports the level during a pause, so the display is set to silence instead of
+        // staying at the last level.
+        listener?.onAudioDBChanged(0)
+        return true
+    }
+
+    /**
+     * Carries on with a paused recording. Returns whether a recording is running now; when the
+     * recorder refuses, the recording stays paused and can still be stopped or cancelled.
+     */
+    @SuppressLint("NewApi")
+    fun resumeRecord(): Boolean {
+        val r = recorder ?: return false
+        val since = pausedAt ?: return true
+        try {
+            r.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // Moving the start by the length of the pause leaves the pause out of the elapsed time.
+        startTime += SystemClock.elapsedRealtime() - since
+        pausedAt = null
+        restartTicks()
+        return true
+    }
 
     /** Drops a recording in progress (leaving the screen) and goes back to idle. */
     fun destroyRecord() {
@@ -77,9 +142,21 @@
     }
 
     /**
-     * Counts whole seconds, rounded down, so 1999 ms counts as 1.
-     */
-    private fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+     * Counts whole recorded seconds, rounded down, so 1999 ms counts as 1. During a pause the
+     * count stands still at the moment the pause began.
+     */
+    private fun elapsedSeconds(): Int {
+        val now = pausedAt ?: SystemClock.elapsedRealtime()
+        return ((now - startTime) / 1000).toInt()
+    }
+
+    /** Starts the ticks unless the recording is paused, in which case resumeRecord starts them. */
+    private fun restartTicks() {
+        // Clearing first keeps a single tick chain when an earlier one is still running, as it is
+        // when coming back from the cancel state.
+        handler.removeMessages(MSG_TICK)
+        if (pausedAt == null) handler.sendEmptyMessage(MSG_TICK)
+    }
 
     /** Calls the listener for the time left, or stops at the limit. Returns whether recording goes on. */
     private fun tick(): Boolean {
@@ -97,8 +174,9 @@
             // 1000 gives 60. Zero is skipped because its logarithm is minus infinity.
             if (amplitude > 0) listener?.onAudioDBChanged((20 * log10(amplitude.toDouble())).toInt())
         }
-        // Schedules the next tick, so ticks go on until releaseRecorder removes them.
-        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS)
+        // Schedules the next tick, so ticks go on until a pause or releaseRecorder removes them.
+        // The check is for a listener that pauses from inside one of the calls above.
+        if (pausedAt == null) handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS)
         return true
     }
 
@@ -145,6 +223,8 @@
         }
         recorder?.release()
         recorder = null
+        // A recording may end while paused; the next one must not start out that way.
+        pausedAt = null
     }
 
     /** Stops recording; sends the file when [send] and it is long enough, else drops it. */
@@ -193,17 +273,14 @@
     private inner class RecordState : IAudioState() {
         override fun enter() {
             listener?.setRecordingTipView()
-            // Clearing first keeps a single tick chain when coming back from the cancel state,
-            // where the earlier chain is still running.
-            handler.removeMessages(MSG_TICK)
-            handler.sendEmptyMessage(MSG_TICK)
+            restartTicks()
         }
 
         override fun handleMessage(msg: AudioStateMessage) {
             when (msg.what) {
                 MSG_TICK -> tick()
-                // The pending tick is left in place, so the cancel state keeps counting toward the
-                // limit.
+                // A pending tick is left in place, so the cancel state keeps counting toward the
+                // limit. A paused recording has none and stays paused there.
                 MSG_WILL_CANCEL -> moveTo(cancelState)
                 MSG_STOP -> finishRecord(true)
             }
